The class-repeat screen crashes or ends up in an inconsistent state whenever the incoming `weekStr` is not a perfectly clean list of the numbers 1 to 7.

- An empty string crashes it.
- A null extra crashes it.
- A list with spaces after the commas crashes it.
- A number outside 1 to 7 crashes it.
- A repeated day is stored twice. Tapping that day then leaves one copy behind, so the returned result still contains a day the user just cleared.

The screen should open normally for such input. It should preselect each valid day exactly once and ignore entries it cannot use. Existing clean inputs should behave exactly as they do today.

When the screen opens in weekly mode, `initListView` posts a runnable to the grid. That runnable splits `weekStr` on commas and then, for each piece, does three things:

- It calls `Integer.parseInt`.
- It fetches `getChildAt(n - 1)` and marks that child's button.
- It calls `adapter.clearStates(n - 1)` and appends the day to `weekPostion`, storing 7 as 0.

The comment above the post states the precondition outright: every entry must parse as a whole number from 1 to 7. Nothing enforces it.

Several realistic inputs break that precondition.

- A null extra is not equal to "1,2,3,4,5,6,7", so it takes the weekly branch, and `weekStr.split` throws a NullPointerException.
- An empty string splits into one empty entry. The `weeks.length != 0` check passes, and `parseInt("")` throws.
- "1, 3" fails on " 3".
- "0" or "8" makes `getChildAt` return null, and the chained `findViewById` throws.

In every case the failure happens inside a posted runnable, so the activity dies right after it appears.

Duplicates fail more quietly. With "3,3" the loop calls `clearStates(2)` twice. Since `transfer` uses the same call to flip a tapped day, this is probably a toggle, so the two calls cancel out visually. Meanwhile `weekPostion` becomes [3, 3]. When the user taps Wednesday, the click handler sees that 3 is contained and calls `remove((Integer) 3)`, which removes only the first occurrence. `weekPostion` is now [3]. `TTTools.resultWeek` then still packs Wednesday into the value returned under `weekList`, even though the user has just cleared it.

The cause is that raw text goes straight into view lookups and list mutation. My fix is to reduce `weekStr` once, before posting, to a clean list of distinct day numbers. The new private `parseWeekDays` does this:

- It returns an empty list for null.
- It splits on commas and trims each piece.
- It skips blank pieces, pieces that are not whole numbers, values outside 1 to 7, and anything already seen.
- It keeps first-seen order, so the order of `weekPostion` for clean input stays exactly as today.

The runnable then walks that list and uses `day` wherever it used `weeks[i]`. The 7-to-0 mapping, the `clearStates` call, the background resource and `notifyDataSetChanged` all stay as they are.

I considered wrapping the whole runnable in a try/catch. That would throw away the valid days after the bad one; "x,2" would preselect nothing instead of Tuesday. I also considered fixing the string where `TTEditClassActivity` builds it. But this screen is the one that turns the text into child indexes, so it is the right place to guarantee the indexes are valid.

I am deliberately not touching the every-day check. It still requires the exact string "1,2,3,4,5,6,7", and its comment about other orders and spaces taking the weekly branch stays true. A reordered full list such as "7,1,2,3,4,5,6" still opens in weekly mode with all seven days selected, which is how it behaves today. Treating it as every-day mode would change what the user sees. The mode labels, the animation setup and `titleBarRightAction` are unaffected.

Some concrete cases, present versus new behaviour:

| Input | Today | With the fix |
|---|---|---|
| "" | crashes on `parseInt` | opens the grid with nothing selected; pressing 完成 shows the existing "请选择重复周期" dialog because `resultWeek` of an empty list is presumably 0 |
| "1, 3" | crashes | selects Monday and Wednesday, `weekPostion` [1, 3] |
| "3,3" | `weekPostion` [3, 3] | Wednesday selected once, `weekPostion` [3]; a tap clears it completely |
| "2,9,x" | crashes | selects Tuesday only |
| "7" | stores 0 | stores 0, unchanged |
| "2,5" | [2, 5] | [2, 5], unchanged |

A test should pin down the parser's output for these inputs:

- null and "" give empty lists.
- Whitespace is tolerated.
- Values 0 and 8 are dropped.
- Non-numeric text is dropped.
- Duplicates keep the first occurrence.
- A clean list comes back in its original order.

It would also be worth checking that toggling a day loaded from a duplicated input removes it from the returned result.

@@ -193,23 +193,24 @@
 
         if (!isEvery) {
             // Posted so that it runs after the grid has laid out its children and they can be
-            // looked up. Each entry of weekStr must parse as a whole number from 1 to 7, because
-            // it selects child index n - 1.
+            // looked up. weekStr is first reduced to distinct day numbers from 1 to 7, because
+            // each one selects child index n - 1 and must be stored only once in weekPostion.
+            final List<Integer> initialDays = parseWeekDays(weekStr);
             editclassrepeatactivityListview.post(new Runnable() {
                 @Override
                 public void run() {
-                    String[] weeks = weekStr.split(",");
-                    if (weeks.length != 0) {
-                        for (int i = 0; i < weeks.length; i++) {
+                    if (!initialDays.isEmpty()) {
+                        for (int i = 0; i < initialDays.size(); i++) {
+                            int day = initialDays.get(i);
                             // Example: "3" picks child 2 (Wednesday) and stores 3, while "7" picks
                             // child 6 and stores 0 for Sunday.
-                            Button purpleBtn = (Button) editclassrepeatactivityListview.getChildAt(Integer.parseInt(weeks[i]) - 1).findViewById(R.id.editclassrepeatactivity_listview_item_purplebtn);
-                            adapter.clearStates(Integer.valueOf(weeks[i]) - 1);
+                            Button purpleBtn = (Button) editclassrepeatactivityListview.getChildAt(day - 1).findViewById(R.id.editclassrepeatactivity_listview_item_purplebtn);
+                            adapter.clearStates(day - 1);
                             //由于这里是选择重复周期,因此周日要放在第一位
-                            if (Integer.parseInt(weeks[i]) == 7) {
+                            if (day == 7) {
                                 weekPostion.add(0);
                             } else {
-                                weekPostion.add(Integer.valueOf(weeks[i]));
+                                weekPostion.add(day);
                             }
                             purpleBtn.setBackgroundResource(R.drawable.myfragment_login_btn);
                             adapter.notifyDataSetChanged();
@@ -254,6 +255,35 @@
         purpleBtn.setBackgroundResource(adapter.getStates(position));
         purpleBtn.setTextColor(adapter.getStatesColor(position));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the incoming comma-separated day list into distinct day numbers from 1 (Monday) to 7
+     * (Sunday), in first-seen order. Entries are trimmed; blank ones, ones that are not whole
+     * numbers, ones outside 1 to 7 and repeats are skipped. A null list gives no days.
+     */
+    private List<Integer> parseWeekDays(String str) {
+        List<Integer> days = new ArrayList<>();
+        if (str == null) {
+            return days;
+        }
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 1 || day > 7 || days.contains(day)) {
+                continue;
+            }
+            days.add(day);
+        }
+        return days;
     }
 
     @OnClick({R.id.editclassrepeatactivity_pinlv})
